When a device is acquired, the quality presets are only dependable when the server sends no "appSetting" at all. Then the built-in three are used. If the server does send "appSetting" but its list is missing or has fewer than three entries, the device comes back with no presets and no default index. The same happens if any entry in the list is not a JSON object. Players are left without any quality choice. Whenever the server's presets cannot be used, the built-in set with its usual default should apply. Stray non-object entries should be ignored rather than throwing away the whole list.

Today parseDeviceInfo handles quality presets in one of three ways. If "appSetting" is absent, it sets the default index to 3 and installs the three presets from getDefaultList. If "appSetting" is present, it reads "settingLevel" with a default of 1 and fetches "appSettingList". When that array is null or shorter than 3, it returns early. In that case setGameQualityInfos and setDefaultGameQualityIndex are never called. Otherwise it loops with getJSONObject, parses each entry, sorts by level and stores the list and index. Any exception in that loop lands in the catch, which logs and falls through to the final return, again with no presets set.

So the outcome depends on which way the server gets things wrong. If the server leaves "appSetting" out, the client is well served. If it sends an "appSetting" with a short list, or one bad element, the client ends up worse off than if it had sent nothing. That is backwards. A client that wants to show a quality picker or pick a starting stream quality gets nothing, even though the status, device id, group id and token are all filled in. The method is public through the two-argument overload, which the queue code uses on a raw response, and it is reached from both acquireDevice overloads. Every path into a connected device shares this gap.

What I want is simple to state. The device always carries a preset list once data is non-null. It is the server's list, sorted by level, when at least three usable entries remain. Otherwise it is the built-in list with default index 3. Non-object entries are skipped instead of aborting the loop. The null-data case stays as it is, with only status 1 set. That is a failed reply with nothing to attach presets to, and its documented contract says so.

I pull the decision about whether the server list is usable into its own private method, parseGameQualityList. It takes the "appSetting" object and returns either the sorted list or null. That turns parseDeviceInfo's tail into a single if/else: server list plus "settingLevel", or defaults. The early return inside the try goes away, and so does the catch that silently drops presets. Both were the causes of the gap. The caller then has only two outcomes to think about instead of four.

I considered keeping the structure and just calling getDefaultList in the early-return branch and in the catch. That would leave the same two lines of default setup duplicated in three spots. It would also keep the all-or-nothing getJSONObject loop, so one stray null or number in the array would still discard a list that otherwise has plenty of good entries. Switching to optJSONObject and skipping nulls is the more forgiving reading. It matches how queryDeviceList already uses optJSONObject on its own array, so it suits the file's own habits.

Skipping entries raises a question: what count decides usability? The present code compares the raw array length against 3. After skipping, the parsed count is what matters, so I check both. I check the raw length first as a cheap early out, then the number of parsed entries after the loop. If either is below the minimum, the helper returns null and the defaults apply. I give the 3 a name, MIN_GAME_QUALITY_COUNT, alongside DEFAULT_GAME_QUALITY_INDEX for the built-in default of 3 and DEFAULT_SETTING_LEVEL for the fallback of 1. The two 3s look alike but mean different things, and naming them keeps a later reader from changing one while thinking of the other. The literal loop bound in getDefaultList stays as it is; it describes how many built-in presets there are, not a threshold.

The catch moves into the helper and still logs unconditionally with the same message text. The comment noting that this differs from the request methods moves with it. Nothing in the loop besides malformed input should throw now, but parseGameQualityInfo and the sort run on server data, so I keep the guard. A failure there now means defaults rather than nothing. Skipped entries get a debug log behind DebugConfig.enabled, like the other request logging in this class, so a bad payload can be traced without noise in release builds.

The order of the setters in each branch stays as before: list then index for the server branch, index then list for the defaults. "settingLevel" is still read with optInt and the default 1. It is only read once the helper has returned a list, and at that point appSetting is known to be non-null, so no extra guard is needed there.

Take an example reply with code 0, a connectInfo, and an "appSetting" of {"settingLevel":2,"appSettingList":[a,b]} where a and b are valid objects. Under the present code, status becomes 0 and the connection fields are copied. The method then returns early with no presets and the default index left at whatever DeviceInfo starts with. Under the new code the helper sees a length of 2, below 3, and returns null. The device gets the three built-in presets (bit rates 2048, 4096, 8192) and default index 3. The server's "settingLevel" of 2 is ignored because it described a list we are not using.

A second example is "appSettingList":[a,"x",b,c] with "settingLevel" absent. Today getJSONObject(1) throws on "x", the catch logs, and again no presets are set. With the change, "x" is skipped and a, b and c are parsed. That makes three, meeting the minimum, so they are sorted by their "level" values and stored with default index 1. If the list were [a,"x",b], only two would survive and the defaults would apply.

For callers, the change is only additive. acquireDevice and parseDeviceInfo keep their signatures and return types. Status, connection fields and queue info are computed before the preset block exactly as now. A reply that was already well formed, with three or more object entries, yields the same sorted list and the same index. What callers newly notice is that replies which used to produce a device without presets now produce one with presets: short lists, missing lists under a present "appSetting", and lists with stray elements. Code that probably checked for a null or empty preset list as a failure signal would no longer see that. That is the point, but it is worth keeping in mind when reading code that consumes getGameQualityInfos.

Several comments describe the old behaviour and have to follow. The parseDeviceInfo javadoc says a short list means no presets; it now has to say the defaults apply and that non-object entries are skipped. The class header says presets are "either sorted by level or defaulted", which becomes precise about when each happens. The parseGameQualityInfo javadoc names parseDeviceInfo as the user of the "level" sort key, and that now happens in the new helper.

Tests should pin down each path into the helper. Absent "appSetting" gives defaults with index 3. Present "appSetting" with no list, an empty list or two entries gives the same. A four-entry list with one string element gives three server presets, sorted by level, with "settingLevel" honoured. Three entries where one is a number fall back to defaults. A fully valid list is unchanged from today. Null data still gives only status 1 and no presets. A test should also confirm that status and token are unaffected on each of the fallback paths, since the old early return made it easy to forget that those fields are set first.

@@ -6,7 +6,8 @@
  * Callers therefore see failure as a null, false or empty result, or not at all. Both
  * acquireDevice overloads run the reply through ResponseParser and hand the code and data to
  * parseDeviceInfo. That method derives a status, copies connection fields, attaches queue info and
- * builds a preset list that is either sorted by level or defaulted.
+ * builds a preset list: the server's presets sorted by level when enough of them are usable, and
+ * the built-in presets otherwise.
  */
 package com.yd.elvetia.gameboxlib.impl.net;
 
@@ -44,6 +45,15 @@
     private static final int RESPONSE_CODE_SUCCESS = 0;
     private static final int RESPONSE_CODE_NO_DEVICE = 5803002;
     private static final int RESPONSE_CODE_TIME_OUT = 5804003;
+
+    /**
+     * The server's presets are used only when at least MIN_GAME_QUALITY_COUNT usable entries
+     * remain; otherwise the built-in presets apply with DEFAULT_GAME_QUALITY_INDEX. When the
+     * server's presets are used and settingLevel is missing, DEFAULT_SETTING_LEVEL is the index.
+     */
+    private static final int MIN_GAME_QUALITY_COUNT = 3;
+    private static final int DEFAULT_GAME_QUALITY_INDEX = 3;
+    private static final int DEFAULT_SETTING_LEVEL = 1;
 
     /**
      * Only the scriptUrl and params entries of the map are forwarded; other keys are ignored. Any
@@ -255,11 +265,11 @@
     }
 
     /**
-     * Null data yields a DeviceInfo with only status 1 set. When appSetting is absent, three
-     * built-in presets are used with default index 3. When appSetting has no list or fewer than 3
-     * entries, the method returns with no presets and no default index. Otherwise each entry is
-     * parsed, the list is sorted by level, and settingLevel, defaulting to 1, becomes the default
-     * index.
+     * Null data yields a DeviceInfo with only status 1 set. Otherwise a preset list is always set.
+     * When appSettingList holds at least 3 JSON object entries, those entries are parsed and sorted
+     * by level, and settingLevel, defaulting to 1, becomes the default index; entries that are not
+     * JSON objects are skipped. When appSetting is absent, its list is missing or has too few
+     * usable entries, or parsing fails, three built-in presets are used with default index 3.
      */
     private static DeviceInfo parseDeviceInfo(int code, JSONObject data, boolean isWait) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -288,35 +298,63 @@
         if (queueInfo != null) {
             deviceInfo.setQueueInfo(parseQueueInfo(queueInfo, isWait));
         }
-        JSONObject gameQualityInfo = data.optJSONObject("appSetting");
-        if (gameQualityInfo != null) {
-            try {
-                int defaultIndex = gameQualityInfo.optInt("settingLevel", 1);
-                JSONArray gameQualityInfoArray = gameQualityInfo.optJSONArray("appSettingList");
-                if (gameQualityInfoArray == null || gameQualityInfoArray.length() < 3) {
-                    return deviceInfo;
-                }
-
-                List<GameQualityInfo> gameQualityList = new ArrayList<>();
-                for (int i = 0; i < gameQualityInfoArray.length(); i++) {
-                    // getJSONObject throws on a non-object entry. The catch below then returns
-                    // deviceInfo with no presets set, even though status and connection fields are
-                    // already filled.
-                    JSONObject gameQualityInfoJson = gameQualityInfoArray.getJSONObject(i);
-                    gameQualityList.add(parseGameQualityInfo(gameQualityInfoJson));
-                }
-                Collections.sort(gameQualityList);
-                deviceInfo.setGameQualityInfos(gameQualityList);
-                deviceInfo.setDefaultGameQualityIndex(defaultIndex);
-            } catch (Exception e) {
-                // Logged regardless of DebugConfig.enabled, unlike the request methods.
-                Logger.e(TAG, "parseDeviceInfo() error!", e);
-            }
+        JSONObject appSetting = data.optJSONObject("appSetting");
+        List<GameQualityInfo> gameQualityList = parseGameQualityList(appSetting);
+        if (gameQualityList != null) {
+            // appSetting is non-null here, since parseGameQualityList returns null for null input.
+            deviceInfo.setGameQualityInfos(gameQualityList);
+            deviceInfo.setDefaultGameQualityIndex(appSetting.optInt("settingLevel", DEFAULT_SETTING_LEVEL));
         } else {
-            deviceInfo.setDefaultGameQualityIndex(3);
+            deviceInfo.setDefaultGameQualityIndex(DEFAULT_GAME_QUALITY_INDEX);
             deviceInfo.setGameQualityInfos(getDefaultList());
         }
         return deviceInfo;
+    }
+
+    /**
+     * Returns the server presets sorted by level, or null when they cannot be used: appSetting is
+     * null, appSettingList is missing or shorter than MIN_GAME_QUALITY_COUNT, fewer than
+     * MIN_GAME_QUALITY_COUNT entries are JSON objects, or parsing throws. Entries that are not
+     * JSON objects are skipped instead of discarding the whole list.
+     */
+    private static List<GameQualityInfo> parseGameQualityList(JSONObject appSetting) {
+        if (appSetting == null) {
+            return null;
+        }
+        JSONArray gameQualityInfoArray = appSetting.optJSONArray("appSettingList");
+        if (gameQualityInfoArray == null || gameQualityInfoArray.length() < MIN_GAME_QUALITY_COUNT) {
+            if (DebugConfig.enabled) {
+                Logger.d(TAG, "parseGameQualityList too few entries, using default list");
+            }
+            return null;
+        }
+        try {
+            List<GameQualityInfo> gameQualityList = new ArrayList<>();
+            for (int i = 0; i < gameQualityInfoArray.length(); i++) {
+                // optJSONObject gives null for a non-object entry, which is skipped so the other
+                // entries can still be used.
+                JSONObject gameQualityInfoJson = gameQualityInfoArray.optJSONObject(i);
+                if (gameQualityInfoJson == null) {
+                    if (DebugConfig.enabled) {
+                        Logger.d(TAG, "parseGameQualityList skip entry " + i);
+                    }
+                    continue;
+                }
+                gameQualityList.add(parseGameQualityInfo(gameQualityInfoJson));
+            }
+            if (gameQualityList.size() < MIN_GAME_QUALITY_COUNT) {
+                if (DebugConfig.enabled) {
+                    Logger.d(TAG, "parseGameQualityList too few usable entries, using default list");
+                }
+                return null;
+            }
+            Collections.sort(gameQualityList);
+            return gameQualityList;
+        } catch (Exception e) {
+            // Logged regardless of DebugConfig.enabled, unlike the request methods.
+            Logger.e(TAG, "parseDeviceInfo() error!", e);
+            return null;
+        }
     }
 
     /**
@@ -357,7 +395,7 @@
      * Both resolutionLevel and resolution come from the "resolution" key with a default of 3.
      * Width and height are left at 0, so they are derived from resolution when read. A missing
      * compactedType stores 0, which getCompressionType reports as 2. The "level" key sets the sort
-     * key used by parseDeviceInfo.
+     * key used by parseGameQualityList.
      */
     public static GameQualityInfo parseGameQualityInfo(JSONObject gameQualityInfoJson) {
         GameQualityInfo gameQualityInfo = new GameQualityInfo();
